When a web service call fails after part of its response has already gone out to the client, `handle` fails a second time while trying to answer 500. That second exception escapes to the caller, and for JAX-WS runtime failures the original error never reaches the log, so the real cause is lost. Every failure during handling should be logged, and `handle` should finish normally when the error status can no longer be delivered, leaving a log line that says so. While the response is still open, clients must keep getting the same 404 and 500 answers.

The trouble sits in how `handle` reports failures. All three of its error paths call `setStatus` and then `sendError` without asking whether the response is still open. The servlet API defines `sendError` to throw `IllegalStateException` once the response is committed, and an adapter that writes its output itself can easily fail after that point, for example when a large reply has already overflowed the buffer.

That exception has nowhere to land. The two inner catch clauses are siblings, so an exception thrown inside the `JAXWSExceptionBase` branch is not picked up by the `Throwable` branch below it. The surrounding clause catches only `IOException`, and `IllegalStateException` is unchecked and unrelated to it. It therefore leaves `handle` altogether and replaces the failure that started everything.

The JAX-WS branch is the worse of the two because of its order: it sends the error first and logs last. Take a `JAXWSExceptionBase` thrown after the response is committed. Under the present lines `setStatus` has no effect, `sendError` throws, and the `logger.error("ws handle error", e)` call is never reached, so whoever reads the log sees a complaint about a committed response and nothing about the cause. Under the new lines the same input first logs "ws handle error" with its stack trace, then a warning that status 500 is not sent, and nothing is thrown. A plain `RuntimeException` in the same situation is already logged today as "ws error", but the second exception still escapes; with the new lines it does not.

I could simply widen the outer clause to catch `IllegalStateException` as well. That would stop the escape, but it would treat a state that can be asked about up front as a surprise, and it would log a second stack trace that says nothing useful. Reordering the JAX-WS branch alone saves the cause but still lets the exception out. So I do both things directly: log first in that branch, and put the sending into one small private method, `sendErrorStatus`, which checks `isCommitted` before touching the response. It still declares `IOException`, so the outer clause keeps its meaning for a connection that breaks while the error itself is being sent.

For an uncommitted response nothing moves for the client. A missing adapter still gives `setStatus` and `sendError` with 404, and both failure branches still do the same with 500. Output that is buffered but not yet committed is also covered, because `sendError` is specified to clear the buffer, so half a SOAP envelope does not get mixed into the error page. I route the 404 path through the same method too. A committed response there is unlikely, since no adapter has run, but a filter could have caused one, and then today's `sendError` throws into the `Throwable` branch, which only fails again.

One consequence deserves a decision. After a late failure the client holds a truncated body, and `handle` now ends quietly instead of throwing, so the container probably closes the response in the ordinary way rather than aborting it. I accept that: the status line is already gone, and the code's existing treatment of `IOException` is the same, to log and carry on. The warning carries the status that could not be delivered, so the two log lines together tell the whole story.

The new method is private and static, and no signature changes, so `AbstractJaxWsHandler`, which extends this class and supplies `getTarget`, needs nothing. The header comment promises 500 whenever handling throws, which cannot hold for a committed response, so I qualify it. `handlePut` probably does not share the escape, as long as it only sets the status, so I leave it alone.

A test should use a stub response whose `isCommitted` is controllable and whose `sendError` throws `IllegalStateException` when it is true. With an adapter that throws a `JAXWSExceptionBase`, the committed case must return without an exception, never call `sendError`, and log the original failure. The open case must record 500, and a null target must record 404.

@@ -2,7 +2,8 @@
  * Routes servlet requests to JAX-WS endpoints and builds those endpoints from service
  * implementation classes. A subclass maps a request path to a ServletAdapter through getTarget,
  * and handle and handlePut forward the request to it, answering 404 when no adapter is found and
- * 500 when handling throws. createWsEndpoint reads @WebService from the implementation's
+ * 500 when handling throws before the response is committed; after that the failure is only
+ * logged. createWsEndpoint reads @WebService from the implementation's
  * interfaces and @MTOM, builds the binding, installs the handler chain and creates the endpoint
  * under a temporarily swapped context class loader. The default chain holds LoggingSOAPHandler,
  * which logs message bodies only when a subclass overrides isLoggingEnabled to return true.
@@ -383,25 +384,21 @@
                     }
                     else
                     {
-                        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                        // Setting the status before sendError keeps the code even if sendError is
-                        // not reached.
-                        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                        sendErrorStatus(response, HttpServletResponse.SC_NOT_FOUND);
                     }
                 }
 	        	catch(JAXWSExceptionBase e)
                 {
 	        		// JAX-WS runtime failures are caught before the general Throwable branch so
-	        		// they get their own log message; both answer 500.
-	        		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	        		// they get their own log message; both answer 500 while that is possible.
+	        		// The failure is logged first, so it is kept even if sending the error fails.
                     logger.error("ws handle error", e);
+                    sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
                 catch (Throwable e)
                 {
                 	logger.error("ws error", e);
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
         	}
         	catch (IOException e)
@@ -413,6 +410,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Отправляет клиенту код ошибки, если ответ ещё не начал уходить.
+     *
+     * @param response ответ
+     * @param status код ошибки HTTP
+     * @throws IOException если соединение оборвалось при отправке ошибки
+     */
+    private static void sendErrorStatus(HttpServletResponse response, int status) throws IOException
+    {
+        if (response.isCommitted())
+        {
+            // Part of the response is already on its way, and sendError would throw
+            // IllegalStateException here, hiding the failure that led to this call.
+            logger.warn("ws response is already committed, status {} is not sent", status);
+            return;
+        }
+        // Setting the status before sendError keeps the code even if sendError fails.
+        response.setStatus(status);
+        response.sendError(status);
     }
 
     /**
